The home screen carousel stops at both ends: it opens on the first trending item, which cannot be swiped backwards, and the last item leads nowhere. A carousel is expected to come round again. Please add an opt-in way to make it wrap, so that swiping past the last item shows the first and swiping back from the first shows the last. While wrapping, the pager reports more pages than there are items, so callers also need the real item count and the item behind any page. Without the option, everything must behave as it does today.

The adapter takes its entries from `data.data?.feed` and reports `items.size` from `getCount`. `instantiateItem` then reads `items[position]`, so pager positions and feed entries correspond one to one. With five entries the valid positions are 0 to 4. A `ViewPager` does not scroll below position 0 or past the last position, so the first and last entries are dead ends. Nothing in the constructor lets a caller ask for anything else.

`ViewPager` has no wrapping mode of its own, so the adapter has to provide the effect. The usual way is to report more positions than there are entries and map each position back with a remainder. That suits this class, because the view returned from `instantiateItem` is its own key and `isViewFromObject` compares it by identity. Two positions that show the same entry therefore get two separate views and cannot be confused. This matters most with two entries, where the pages on both sides of the current one show the same entry.

The other common approach puts a copy of the last entry before the first and a copy of the first after the last, then jumps whenever a copy comes to rest. It needs only two extra pages, but it jumps on every pass round the carousel, and a quick second swipe can hit the real end before the jump happens. Repeating the whole list makes such jumps rare, and the mapping stays a single remainder.

The number of repetitions should be bounded. Reporting `Int.MAX_VALUE` is tempting, but `ViewPager` keeps page offsets as floats and may walk through the positions in between on a long jump, so huge positions invite trouble. I settle on 100 rounds in `LOOP_ROUNDS`. For five entries that gives a count of 500, with the middle round starting at position 250.

A fixed number of rounds still has two ends, however distant. To make the wrap really endless, the pager has to return to the middle when it comes to rest in the first or last round. The jump must land on the same entry, so `middlePosition` adds the entry's index to the start of the middle round. With five entries, position 497 lies in round 99 and shows entry 2, so the pager moves without animation to position 252, which also shows entry 2. Doing this only in the outer rounds avoids rebuilding pages after ordinary swipes.

The starting position matters just as much. A wrapping pager left at position 0 would still refuse a swipe backwards, which is half of what is being asked for. The adapter cannot choose the current page through `PagerAdapter` callbacks alone, so I add `attachTo`, which sets the adapter on the pager, moves to the middle round and registers the listener for the outer rounds. It starts from whatever `pager.currentItem` is after the adapter is set, so if the pager has restored a position, the entry at that position is kept instead of being reset to the first.

Comparing the two modes with five entries makes the contract clear. Today `getCount` gives 5 and position 3 reads `items[3]`. With `loop` left at `false`, `rounds` is 1, the count is still 5, and `itemPosition(3)` is 3 % 5, which is 3, so the same entry is read. With `loop` set to `true`, the count is 500, position 253 reads entry 3, position 249 reads entry 4, and position 250 reads entry 0. Swiping back from the starting page therefore shows the last entry.

Short lists need care. An empty feed keeps a count of 0, because `rounds` is 1 whenever there are fewer than two entries, so no page is requested and the remainder is never taken with a zero divisor inside the adapter. A single entry also stays at one page, since repeating it would only let the user swipe from a page to an identical one. In both cases `attachTo` sets the adapter and returns before touching the position or adding a listener. An outside caller of `itemPosition` should pass the position of a page that exists, and its comment says so.

The listener needs one guard. It stays registered on the pager even if another adapter is set there later, for example after a refresh. An old listener must not move the pager using its own entry count, so it acts only while `pager.adapter` is this instance. I do not remove it from inside its own callback, because the pager is going through its listeners at that moment. The cost is one small idle listener, holding its adapter, for each looping adapter attached to the same pager.

Callers that opt in will notice that `count` is no longer the number of entries, and that a return to the middle can report a newly selected position for an entry that is already on screen. A page indicator built on raw positions would get both wrong. That is why `itemCount` and `itemPosition` are public: an indicator can draw `itemCount` dots and highlight `itemPosition(position)`. Selecting the same entry again then changes nothing in the indicator.

`HomeScreen` constructs a `CarouselAdapter` and keeps it in a nullable field. The new constructor parameter comes last and defaults to `false`, so that call keeps compiling and gets the present behaviour. Turning wrapping on there is a separate decision, and whatever indicator or automatic scrolling is tied to the pager should probably be checked first. Two comments also have to change: the header describes one page per feed entry, and the class comment says one page each, which no longer holds when the carousel wraps.

Tests should pin the default first: for feeds of zero, one and five entries the count equals the entry count, and positions map to themselves. With wrapping on, five entries should give 500 pages, positions 249 and 250 should map to entries 4 and 0, and feeds of zero or one entry should keep counts of 0 and 1. On a real pager, `attachTo` should leave a fresh five-entry carousel at position 250, and coming to rest at 497 should move it to 252. One more case should set a second adapter on the same pager and check that the first adapter's listener leaves the position alone.

@@ -1,6 +1,8 @@
 /*
  * Fills a ViewPager with one inflated page per feed entry, or with no pages when the payload has
- * no feed list, so getCount is zero. instantiateItem builds and fills a page, adds it to the
+ * no feed list, so getCount is zero. With loop set, the entries repeat over a fixed number of
+ * rounds, so several positions show the same entry.
+ * instantiateItem builds and fills a page, adds it to the
  * container and returns the page itself as its key. isViewFromObject matches that key by identity,
  * and destroyItem removes that same view. Each page is inflated again every time, so nothing from
  * an earlier item is left on it.
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.so.city.R
 import app.so.city.models.database.dao.ArticleDetailDao
 import app.so.city.models.database.dao.IsFollowingDao
@@ -29,8 +32,12 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The city's trending items, one page each: picture, title and publisher. A tap opens the
- * article or the video as the feed rows do.
+ * The city's trending items, one page each unless the carousel loops: picture, title and
+ * publisher. A tap opens the article or the video as the feed rows do.
+ *
+ * With [loop] set, swiping past the last item shows the first again, and the other way round.
+ * Such a carousel has to be put on its pager with [attachTo], and [getCount] is then larger than
+ * [itemCount].
  */
 class CarouselAdapter(
     val context: Context,
@@ -41,17 +48,26 @@
     isFollowingDao: IsFollowingDao,
     val sharedPreferences: SharedPreferences,
     feedViewModel: FeedViewModel,
-    mFirebaseRemoteConfig: FirebaseRemoteConfig
+    mFirebaseRemoteConfig: FirebaseRemoteConfig,
+    private val loop: Boolean = false
 ) : PagerAdapter() {
 
     private val items = data.data?.feed ?: ArrayList()
 
-    override fun getCount(): Int = items.size
+    // How many times the entries repeat. Fewer than two entries leave nothing to loop through.
+    private val rounds: Int
+        get() = if (loop && items.size > 1) LOOP_ROUNDS else 1
+
+    /** The number of feed entries, however often the carousel repeats them. */
+    val itemCount: Int
+        get() = items.size
+
+    override fun getCount(): Int = items.size * rounds
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = items[position]
+        val item = items[itemPosition(position)]
         val page = container.inflate(R.layout.single_carousel_item)
         page.findViewById<TextView>(R.id.carousel_title).text = item.title
         // The publisher name comes from the first publisher whose username equals the item's
@@ -104,4 +120,38 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /** The index of the feed entry shown at [position], which must be the position of a page. */
+    fun itemPosition(position: Int): Int = position % items.size
+
+    /**
+     * Sets this adapter on [pager]. A looping carousel starts in the middle round, so it can be
+     * swiped both ways, and returns there when it comes to rest in the first or last round. The
+     * pager then reports a new position for the same entry.
+     */
+    fun attachTo(pager: ViewPager) {
+        pager.adapter = this
+        if (rounds == 1) return
+        pager.setCurrentItem(middlePosition(pager.currentItem), false)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // The listener stays on the pager when another adapter is set, so it only acts
+                // while this adapter is the current one.
+                if (state != ViewPager.SCROLL_STATE_IDLE || pager.adapter !== this@CarouselAdapter) return
+                val round = pager.currentItem / items.size
+                if (round == 0 || round == rounds - 1) {
+                    pager.setCurrentItem(middlePosition(pager.currentItem), false)
+                }
+            }
+        })
+    }
+
+    // The position in the middle round that shows the same entry as the given position.
+    private fun middlePosition(position: Int): Int =
+        LOOP_ROUNDS / 2 * items.size + itemPosition(position)
+
+    private companion object {
+        // Enough rounds to make a return to the middle rare, while positions stay small.
+        const val LOOP_ROUNDS = 100
+    }
 }
